Listener beans of a context that is already inactive when its close event arrives are never unregistered. The multicaster returns early for such a context, so its listeners stay registered and keep being notified by `fire` after the context and its beans are gone. This can happen, for example, with a child context closed together with its parent.

Unregistering should not depend on the context still being able to hand out its beans. A stop or close should remove whatever that context registered on start or refresh. All current registration and removal through the public methods should behave exactly as today.

Today `onApplicationEvent` decides everything from one fresh lookup. It takes the context from the event. If that context is a `ConfigurableApplicationContext` that is no longer active, it returns at once. Otherwise it asks `getBeansOfType(EventListener.class)` and either adds or removes that set, depending on whether the event is a start/refresh or a stop/close.

The comment above the lookup promises that "a stop or close removes the same set". That only holds while the context can still be asked. The early return exists because an inactive context has no beans to give, and it applies to close events just as much as to refresh events. So when a close event arrives for a context that has already been shut down, nothing is removed. The comment itself names this case: a child context closed with its parent, whose event comes late. The context's listeners then stay in `listeners` for good. `getListeners` keeps returning them and `fire` keeps calling `type.notify` on beans whose context is destroyed.

The root cause is that the multicaster does not remember what it registered on behalf of a context. It reconstructs that set on removal, from a source that may no longer answer. The natural fix is to record, per context, which listeners were added on start or refresh. A stop or close then removes that recorded set. This needs no help from the context, so it works whether the context is active or not.

I keep the records in an `IdentityHashMap` from `ApplicationContext` to a list of listeners. Identity is the right key: contexts are distinct objects, and I do not want an `equals` override on some context type to merge two of them. The value lists are `IdentityArrayList`s, matching the rule stated on `listeners` that membership is by identity. The map is guarded by the existing read/write lock, and every change to it happens under the write lock, together with the change to `listeners`. That way a concurrent `getListeners` never sees one updated without the other.

I considered dropping the fresh lookup on removal altogether and relying only on the record. The record, though, only knows what came in through refresh or start events. A listener bean created by `postProcessAfterInitialization` in a context whose refresh event never reached this multicaster would then no longer be removed on close, even though it is removed today. I therefore keep the lookup for active contexts and remove the union of the record and the lookup. For an active context this removes at least what it removes today. For an inactive context it removes the record instead of nothing. I also thought about making the removal lookup cheaper by asking only for singletons. That would change which beans are looked up and possibly instantiated, which the task does not ask for, so the lookup call stays exactly as it is.

Adding and removing now happen both from the public methods and from the new context paths. I therefore pull the loop bodies of `addListeners` and `removeListeners` into private helpers that assume the write lock is held. The public methods keep their debug message, take the lock and delegate, so callers such as the SCM tree factory or the test-case accessors that call `addListener` directly see no difference. The context paths take the write lock once and do the listener change and the record change inside it. Nesting `addListeners` inside a locked block would also work, since the lock is reentrant, but a single acquisition keeps the two structures consistent more obviously.

Manual removal needs one more thing. If someone calls `removeListener` on a listener that a context also recorded, the record would keep a reference to it until that context closes. That holds the object alive for no purpose, and a later close would remove it again, which is harmless but untidy. The removal helper therefore also drops the removed listeners from every recorded list. It loops and calls `remove` per listener rather than using `removeAll`. The argument to `removeListeners` is often an `Arrays.asList`, and `removeAll` would compare against it with `equals`, breaking the identity rule.

On stop or close I take the context's record out of the map before removing its listeners. This has two effects. The pruning loop over the remaining records never touches the list being iterated. And a context that is stopped and then started again registers afresh from a new lookup, instead of piling onto an old record. On start or refresh I merge into an existing record and skip listeners already in it, because `ContextRefreshedEvent` can be published more than once for the same context.

The inactive check now only guards the lookup, not the whole method. For start and refresh of an inactive context nothing happens, as before. For stop and close of an inactive context the lookup is skipped and an empty collection stands in for it, so only the record is removed. The comment about late events moves to the `active` flag, where it still describes why the lookup is skipped. The class javadoc gains a sentence on how automatic registration is tracked.

Take an example. A child context C holds one listener bean L. C is refreshed, the multicaster gets the refresh event, and L is added, so `getListenerCount()` is 1. C is then closed, and its close event reaches the multicaster after `isActive()` has turned false, which is probably what a caller firing `onApplicationEvent` by hand after closing a context would produce. Under the present lines the method returns early and the count stays 1; `fire` would still call L. Under the new lines the record for C holds L, so the close removes it, the count becomes 0, and the map no longer holds C.

A second example: C is refreshed twice and then closed while still active. Today both refreshes look up L, the second add is skipped by the contains check, and the close lookup removes L, leaving a count of 0. With the record, the second refresh finds L already recorded, the close removes L through both the record and the lookup, and the count is again 0. Nothing observable changes in this path.

Some edge cases remain. A listener that belongs to two contexts is removed when either of them stops, which is what the lookup-based removal does today. The pruning also drops it from the other context's record. A context that never stops or closes keeps its entry in the map, but such a context is alive anyway, and its listeners are held by `listeners` regardless. Contexts that are not `ConfigurableApplicationContext` count as active, as the old condition implied.

A test should register a listener through a refresh event of a mock or real context, then mark that context inactive or close it, and deliver the close event. It should assert that `getListenerCount()` drops back and that `fire` no longer reaches the listener. A second case should remove a listener by hand, then close its context, and check that nothing fails and the count stays consistent. A third should refresh twice, stop, start and close, and check that the listener is added and removed exactly once per cycle.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -27,6 +29,9 @@
 
 /**
  * Multicasts events to the registered {@link EventListener}
+ * <p>
+ * Listeners registered automatically on a context start or refresh are remembered per context, so a
+ * stop or close of that context unregisters them even if the context can no longer be asked for its beans.
  */
 public class EventMulticaster implements ApplicationListener<ApplicationContextEvent>, BeanPostProcessor {
 
@@ -41,6 +46,14 @@
 	 * registered.
 	 */
 	private final List<EventListener> listeners = new IdentityArrayList<EventListener>();
+
+	/**
+	 * The listeners each application context registered on start or refresh, keyed by context identity
+	 * and guarded by the same lock as {@link #listeners}. A stop or close removes this recorded set, so
+	 * the listeners of a context are unregistered even when the context can no longer be asked for its
+	 * beans.
+	 */
+	private final Map<ApplicationContext, List<EventListener>> contextListeners = new IdentityHashMap<ApplicationContext, List<EventListener>>();
 
 	protected SilentBlock silentBlock = new SilentBlock();
 
@@ -88,16 +101,23 @@
 		Lock write = lock.writeLock();
 		write.lock();
 		try {
-			for (EventListener listener : add) {
-				// Skips listeners already present, so a bean registered by
-				// postProcessAfterInitialization and again on context refresh is notified only
-				// once.
-				if (!listeners.contains(listener)) {
-					listeners.add(listener);
-				}
-			}
+			doAddListeners(add);
 		} finally {
 			write.unlock();
+		}
+	}
+
+	/**
+	 * Adds the listeners not present yet; the caller must hold the write lock.
+	 */
+	private void doAddListeners(Collection<EventListener> add) {
+		for (EventListener listener : add) {
+			// Skips listeners already present, so a bean registered by
+			// postProcessAfterInitialization and again on context refresh is notified only
+			// once.
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 
@@ -113,11 +133,26 @@
 		Lock write = lock.writeLock();
 		write.lock();
 		try {
+			doRemoveListeners(remove);
+		} finally {
+			write.unlock();
+		}
+	}
+
+	/**
+	 * Removes the listeners, also from the per context records so those do not keep them alive; the
+	 * caller must hold the write lock.
+	 */
+	private void doRemoveListeners(Collection<EventListener> remove) {
+		for (EventListener listener : remove) {
+			listeners.remove(listener);
+		}
+
+		// removed one by one, so the records drop them by identity too
+		for (List<EventListener> registered : contextListeners.values()) {
 			for (EventListener listener : remove) {
-				listeners.remove(listener);
-			}
-		} finally {
-			write.unlock();
+				registered.remove(listener);
+			}
 		}
 	}
 
@@ -129,19 +164,73 @@
 		ApplicationContext ctx = event.getApplicationContext();
 		// a context that is closed already (e.g. a child context closed with its refreshed parent, whose event
 		// comes late) has no beans to ask for
-		if (ctx instanceof ConfigurableApplicationContext && !((ConfigurableApplicationContext) ctx).isActive()) {
-			return;
-		}
-		// Looks up every EventListener bean in the context that raised the event, so a start or
-		// refresh adds them all and a stop or close removes the same set.
-		Collection<EventListener> listenersInContext = ctx.getBeansOfType(EventListener.class).values();
+		boolean active = !(ctx instanceof ConfigurableApplicationContext) || ((ConfigurableApplicationContext) ctx).isActive();
 
 		if (event instanceof ContextStartedEvent || event instanceof ContextRefreshedEvent) {
-			// automatic spring registration
-			addListeners(listenersInContext);
+			if (active) {
+				// automatic spring registration of every EventListener bean in the context that raised
+				// the event
+				registerContextListeners(ctx, ctx.getBeansOfType(EventListener.class).values());
+			}
 		} else if (event instanceof ContextStoppedEvent || event instanceof ContextClosedEvent) {
-			// automatic spring un-registration
-			removeListeners(listenersInContext);
+			// automatic spring un-registration: the listeners recorded for the context, plus the ones it
+			// still holds if it can be asked
+			Collection<EventListener> listenersInContext = Collections.emptyList();
+			if (active) {
+				listenersInContext = ctx.getBeansOfType(EventListener.class).values();
+			}
+			unregisterContextListeners(ctx, listenersInContext);
+		}
+	}
+
+	/**
+	 * Adds the listeners found in the context and records them under it, so a later stop or close can
+	 * remove them without asking the context again.
+	 */
+	private void registerContextListeners(ApplicationContext ctx, Collection<EventListener> found) {
+		if (log.isDebugEnabled()) {
+			log.debug("Adding EventListeners:" + found);
+		}
+
+		Lock write = lock.writeLock();
+		write.lock();
+		try {
+			doAddListeners(found);
+
+			List<EventListener> registered = contextListeners.get(ctx);
+			if (registered == null) {
+				registered = new IdentityArrayList<EventListener>();
+				contextListeners.put(ctx, registered);
+			}
+			// a repeated refresh of the same context records each listener only once
+			for (EventListener listener : found) {
+				if (!registered.contains(listener)) {
+					registered.add(listener);
+				}
+			}
+		} finally {
+			write.unlock();
+		}
+	}
+
+	/**
+	 * Removes the listeners recorded for the context together with the given ones, and forgets the
+	 * record, so a stopped context that is started again registers afresh.
+	 */
+	private void unregisterContextListeners(ApplicationContext ctx, Collection<EventListener> found) {
+		Lock write = lock.writeLock();
+		write.lock();
+		try {
+			List<EventListener> registered = contextListeners.remove(ctx);
+			if (log.isDebugEnabled()) {
+				log.debug("Removing EventListeners:" + found + (registered != null ? ", recorded:" + registered : ""));
+			}
+			if (registered != null) {
+				doRemoveListeners(registered);
+			}
+			doRemoveListeners(found);
+		} finally {
+			write.unlock();
 		}
 	}
 
